The text popup reads its type only once, while it is being built. After that, it cannot move to another text set. A screen that needs both the type 1 and the type 2 texts has to build and hold two full popups, even though the two differ only in the second title.

I want a way to switch an existing popup to another of the supported text sets, with the texts refreshed immediately, including while it is showing. A value that is not supported should be refused and leave the popup as it is. Construction should behave exactly as it does today.

Right now every constructor ends in init, and init does everything. It inflates pop_text, wires the shared click listener to the container and the four text views, fills the texts from a switch on type, and then sets the window size, animation, focus and background. The only moment type matters is that one switch. The class comment and the constructor comment both stress that init reads type once. So a TextPop is fixed to one text set for its whole life. The callers I know of build one popup with type 1 and another with type 2, and each keeps two fields for it. That is two inflated layouts and two windows for content that differs by one string, txt_title_2, which is text_insurance_title for type 1 and text_insurance_title3 for type 2.

The underlying cause is that filling the texts is tied to building the window. To change type later, that switch has to be runnable on its own. So I move it, with its comment about Html.fromHtml on the contents and plain strings on the titles, into a private fillTexts method. init calls fillTexts at the point where the switch stood. The text views are already found and their listeners attached at that point, so construction does the same work in the same order as before.

On top of that I add a public setType that takes the new value and a getType that reports the current one. setType only accepts 1, 2 and 3, the values fillTexts knows. I check the range in a small private static helper, so the rule is written in one place. An unsupported value returns false and touches nothing. A supported value stores the type and calls fillTexts when it differs from the current one, then returns true.

I thought about letting setType accept any int, as the constructor does. The constructor's handling of unknown values is harmless only because the views still hold whatever the layout defines at that moment. After a switch that is no longer true. If setType(7) followed type 1, fillTexts would match no case, and the popup would keep the type 1 strings while getType claimed 7. Refusing the value keeps type and the visible texts consistent. Returning a boolean instead of throwing fits the file, which has no exception handling anywhere. A caller that passes a bad value gets a clear signal and can ignore it safely.

The other route the code suggests is a second constructor argument or another overload. That would not help, because the problem is that construction is the only time type is read. Rebuilding the window inside setType would also be wrong. It would redo setContentView, animation and background on a popup that might be showing, and the click listeners would be attached to the new views. Only the texts need to change, and TextView.setText updates a showing view in place. So the switch takes effect at once without dismissing.

Visibility needs a look. setViewVisibility sets all four views to VISIBLE for types 1 and 2 and does nothing for anything else, including 3. Nothing in this class ever hides a view. So switching among 1, 2 and 3 leaves the views visible once either 1 or 2 has run. A popup built directly with type 3 keeps whatever visibility the layout declares, probably visible, exactly as today. I leave setViewVisibility alone. Its comment, that both cases make everything visible and any other type changes nothing, stays true.

Here are two concrete cases. Under the present lines, new TextPop(context, 1) shows text_cost_title, the cost content, text_insurance_title and the insurance content, and nothing can change that afterwards. Under the new lines the same call shows the same four strings. A later setType(2) returns true, sets type to 2 and refills. txt_title_2 now reads text_insurance_title3, and the other three views get the same strings they had. A further setType(3) swaps in title_libei_content, libei_content, title_libei_content2 and libei_content2.

The second case is a bad value. new TextPop(context, 4) today and afterwards leaves all four views with the layout's own text, because fillTexts matches no case. getType reports 4, since the constructor still stores any value. A later setType(4) returns false, because 4 is outside 1 to 3. setType(1) on that popup returns true and fills the type 1 texts, which makes it the way out of such a state.

Calling setType with the value already held skips fillTexts and returns true. This avoids reparsing the HTML content strings for nothing. The result still tells the caller that the popup now shows that type, which is the truth. The argument shadows the field, so the assignment uses this.type, just as the int constructor already does.

Several comments become false or incomplete, and I fix each one. The class header now says init fills the texts from type, and that setType switches an existing popup. The field comment now points at fillTexts, says that unknown constructor values leave the layout text, and says that setType refuses them. The constructor comment now says type must be set before init because init fills the texts from it, not that init reads it only once. Nothing else in init changes: width, height, content view, animation, focus, outside touch and the transparent background stay as they are.

Callers need no change. new TextPop(context, 1) and new TextPop(context, 2) compile and show the same texts as today. The other constructors still start at type 1. onClick still dismisses for the five ids. A screen could later drop its second popup and call setType before showing, but that is the caller's choice and not part of this work.

A test should pin down these cases. Construction with 1, 2 and 3 fills the expected strings. setType(2) on a type 1 popup changes only txt_title_2. setType(0) and setType(4) return false and leave both getType and the four texts unchanged. setType on the current value returns true. A popup built with an unsupported type keeps the layout text until a supported setType call fills it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup of two title and content pairs chosen by type, and any tap on the text
  * or its container dismisses it. The constructor taking an int sets type before init runs, because
- * init reads type once to fill the texts; every other constructor keeps type 1.
+ * init fills the texts from type; every other constructor starts with type 1. setType switches an
+ * existing popup to another supported type and fills the texts again, even while it is showing.
  */
 package com.me.maxwin.view;
 
@@ -28,8 +29,8 @@
 	private TextView txt_content_2;
 	private Context context;
 	/**
-	 * Values 1, 2 and 3 select a text set in init. Any other value leaves the four text views with
-	 * whatever the layout holds.
+	 * Values 1, 2 and 3 select a text set in fillTexts. Any other value given to a constructor leaves
+	 * the four text views with whatever the layout holds; setType refuses such values.
 	 */
 	private int type = 1;
 
@@ -42,7 +43,7 @@
 	public TextPop(Context context, int type) {
 		super(context);
 		this.context = context;
-		// Must be assigned before init, which reads it only once.
+		// Must be assigned before init, which fills the texts from it.
 		this.type = type;
 		init();
 	}
@@ -82,6 +83,25 @@
 		txt_title_2.setOnClickListener(this);
 		txt_content_2.setOnClickListener(this);
 
+		fillTexts();
+
+		this.setWidth(LayoutParams.FILL_PARENT);
+		this.setHeight(LayoutParams.FILL_PARENT);
+		this.setContentView(contentView);
+
+		this.setAnimationStyle(R.style.mypopwindow_anim_style);
+		this.setFocusable(true);
+		this.setOutsideTouchable(true);
+
+		// 设置弹出窗体的透明背景
+		this.setBackgroundDrawable(new ColorDrawable(0));
+	}
+
+	/**
+	 * Fills the four text views from the current type; unknown types leave them as they are.
+	 */
+	@SuppressWarnings("deprecation")
+	private void fillTexts() {
 		// Content strings pass through Html.fromHtml, so markup in those resources shows as styled
 		// text, while the titles are set as plain strings.
 		switch (type) {
@@ -101,8 +121,8 @@
 				txt_content_2.setText(Html.fromHtml(context.getString(R.string.text_insurance_content)));
 				break;
 			case 3:
-				// setViewVisibility has no case 3, so type 3 keeps the visibility the layout
-				// defines.
+				// setViewVisibility has no case 3, so type 3 keeps the visibility the views
+				// already have.
 				setViewVisibility();
 				txt_title_1.setText(context.getString(R.string.title_libei_content));
 				txt_content_1.setText(Html.fromHtml(context.getString(R.string.libei_content)));
@@ -110,17 +130,6 @@
 				txt_content_2.setText(Html.fromHtml(context.getString(R.string.libei_content2)));
 				break;
 		}
-
-		this.setWidth(LayoutParams.FILL_PARENT);
-		this.setHeight(LayoutParams.FILL_PARENT);
-		this.setContentView(contentView);
-
-		this.setAnimationStyle(R.style.mypopwindow_anim_style);
-		this.setFocusable(true);
-		this.setOutsideTouchable(true);
-
-		// 设置弹出窗体的透明背景
-		this.setBackgroundDrawable(new ColorDrawable(0));
 	}
 
 	/**
@@ -146,6 +155,33 @@
 
 	}
 
+	/**
+	 * Switches this popup to another text set and refreshes the texts at once, even while it is
+	 * showing. Only 1, 2 and 3 are accepted; any other value is ignored and false is returned, so
+	 * type never disagrees with the texts on screen.
+	 */
+	public boolean setType(int type) {
+		if (!isSupportedType(type)) {
+			return false;
+		}
+		if (this.type != type) {
+			this.type = type;
+			fillTexts();
+		}
+		return true;
+	}
+
+	/**
+	 * 当前显示内容的类型
+	 */
+	public int getType() {
+		return type;
+	}
+
+	private static boolean isSupportedType(int type) {
+		return type >= 1 && type <= 3;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// All five ids share one branch that dismisses; clicks from any other view do nothing.
